Decoding a play time history fails outright when the response has no `sessions` element at all. A character with no recorded activity should simply have an empty history. It should not produce an error that the repository has to surface as a failed fetch.

We want three things:
- A missing `sessions` element reads as an empty list.
- Code can build a history directly, with sessions or with none, without going through the deserializer.
- Callers have an easy way to ask whether a history holds anything.

What we write must stay exactly as it is, so anything that still expects the element keeps working.

Today the class can only come into existence through its deserializing constructor, which takes a seen mask, the list and a marker. Both decode paths in `PlayTimeHistorySerializer.d` track whether index 0 was read. The sequential path sets `seen = 1` unconditionally. The indexed loop ORs in 1 only when it meets index 0. When the loop ends on -1 without ever seeing index 0, `seen` stays 0 and `sessions` stays null. The constructor then hands `seen1`, 1 and the descriptor to `zj.c1_2.b`, and according to its own comment that is the path for input without the element. That call most likely rejects the input as missing a field. So a history without a sessions element never gets built.

The weakness is in how the model treats absence. Semantically, a history with no `sessions` entry is a history with no sessions. Every consumer I know of treats the list purely as a collection: the play time controller counts sessions per half-hour bucket and walks `sessions.sessions` for days. An empty list gives those code paths exactly the right answer, zero. An error gives them nothing, and the repository's fetch, which returns a result wrapper around `PlayTimeHistory`, probably turns it into a failure for the whole request.

The fix that fits this file is to change the meaning of the missing bit in the deserializing constructor. When `(seen1 & 1) != 1`, the field gets `Collections.emptyList()`. Otherwise it keeps the decoded list as before. I considered defaulting inside `d` instead, by seeding `sessions` with an empty list before the loop. But then the seen mask would no longer describe what was read, and the sequential path and the constructor would carry two separate notions of "required". Keeping the default in the constructor means the mask still records exactly what the input contained, and the constructor alone decides what absence means. Both decode paths already end in `new PlayTimeHistory(seen, sessions, null)`, so neither needs different code. Only the comment next to `endStructure` has to change. It currently says the required-bit check runs on the finished read, and after this there is no required-bit check.

The descriptor also has to reflect the change. The static block registers the one element with `k("sessions", false)`. The flag next to the name is probably the optional marker, so a format reading the descriptor would still consider the element mandatory. I set it to true and extend the comment there. The count 1 stays, and e(), writeSelf and the constructor mask still line up with it.

Writing is where I must not change anything. `writeSelf` always emits index 0 through the same `zj.f_2` wrapper, and I leave it that way. An empty history is written as an empty list rather than being omitted. Readers that still treat the element as required, including any stored data or other consumers, keep getting it. I add a sentence to the `writeSelf` comment saying so, because with the field now optional a later reader could reasonably assume empty lists get skipped.

The second gap is construction. The only public constructor takes `seen1` and a `zj.n1_2` marker. A test or a fallback path that wants a history has to fake a mask and pass a null marker. I add a one-argument constructor that takes the list. It runs it through the same `wg.t_2.g(..., name)` call the file already applies to non-null parameters in `writeSelf` and `serialize`, and stores the reference as is. That matches the deserializer and what `getSessions` documents: the stored reference itself, not a copy. A no-argument constructor delegates to it with an empty list. It gives the same value a decode without the element produces, so the two can be compared directly.

Third, I add `isEmpty()`, backed by the stored list. Without it, every caller that wants to show an "no activity recorded" state has to reach through `getSessions()`. It also documents the new equivalence: a decoded history without the element and one built empty both answer true.

Edge cases. Input that contains `"sessions": []` reads index 0, sets bit 1 and stores whatever list `zj.f_2` returns. That is unchanged. Input with index 0 appearing twice still passes the earlier list as the previous value, also unchanged. Input with any index other than -1 and 0 still throws `vj.p_2`. The sequential path never reaches the default, because it always sets `seen = 1`. `hashCode` still dereferences `sessions` directly. That stays safe because every constructor now leaves the field non-null: the deserializing one either stores a decoded list or the empty list, and the new ones check or supply it. Equality between `Collections.emptyList()` and a decoded empty list should hold, because `equals` defers to `wg.t_2.b` on the two lists, which probably comes down to `List.equals`. The empty list is immutable, but nothing in the file mutates the list, and the callers only read it.

Two worked inputs show the difference. For an object with no `sessions` key, the indexed loop hits -1 immediately, so `seen` is 0 and `sessions` is null. Today the constructor calls `zj.c1_2.b(0, 1, descriptor)` and the history is never built. After the change the constructor stores the empty list, `getSessions().size()` is 0, `isEmpty()` is true, and `toString()` prints `PlayTimeHistory(sessions=[])`. For an object with one session under `sessions`, `seen` is 1 and the decoded one-element list is stored, both before and after, and `isEmpty()` is false.

A test should pin down several things:
- An object without the key decodes to a history equal to `new PlayTimeHistory()`.
- An explicit empty array decodes to an equal value with the same hash.
- Encoding that empty history still produces a `sessions` element.
- The one-argument constructor rejects null through the existing check.
- `getSessions()` on a directly built history returns the very list that was passed in.

The file header also changes. It currently describes a required list and a mask check that stops the decode. I reword it to describe the optional element, the empty default, the unchanged write and the direct constructors. The `java.util.Collections` import is the only new dependency.

@@ -1,12 +1,14 @@
 /*
- * Holds a required list of OnlineSession values and serializes it with kotlinx.serialization. Each
+ * Holds a list of OnlineSession values and serializes it with kotlinx.serialization. Each
  * element is handed to OnlineSession.OnlineSessionSerializer.INSTANCE, wrapped in zj.f_2. Decoding
- * fills the list and a one-bit seen mask, which the deserializing constructor checks before
- * storing the list; writeSelf emits the list at index 0. Each session inside the list passes
- * OnlineSession's own mask check during this same decode.
+ * fills the list and a one-bit seen mask; when the sessions element is absent the deserializing
+ * constructor stores an empty list instead of rejecting the input. writeSelf always emits the
+ * list at index 0, even when it is empty. Each session inside the list passes OnlineSession's own
+ * mask check during this same decode. Histories can also be built directly from a list, or empty.
  */
 package tibia.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayTimeHistory {
@@ -25,19 +27,38 @@
         wg.t_2.g(serialDesc, "serialDesc");
 
         // Uses the same zj.f_2 around the session serializer as e() and both decode paths, so the
-        // list is written and read with one element format.
+        // list is written and read with one element format. The element is written even when the
+        // list is empty, so readers that still require it keep accepting the output; only reading
+        // treats a missing element as an empty list.
         output.v(serialDesc, 0, new zj.f_2(OnlineSession.OnlineSessionSerializer.INSTANCE), self.sessions);
     }
 
     // Used by the generated deserializer; seen1 has one bit for every field that was read
     public PlayTimeHistory(final int seen1, final List<OnlineSession> sessions, final zj.n1_2 serializationConstructorMarker) {
-        // Bit 1 is sessions. Input without that element leaves seen1 = 0, so zj.c1_2.b is called
-        // with 0, 1 and the descriptor.
+        // Bit 1 is sessions. Input without that element leaves seen1 = 0; such a history has no
+        // recorded sessions, so the list defaults to an empty one instead of failing the decode.
         if ((seen1 & 1) != 1) {
-            zj.c1_2.b(seen1, 1, PlayTimeHistorySerializer.INSTANCE.a());
-        }
-
+            this.sessions = Collections.emptyList();
+        } else {
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * Creates a history holding the given sessions. The list reference is stored as is, just as
+     * the deserializer stores the list it decodes.
+     */
+    public PlayTimeHistory(final List<OnlineSession> sessions) {
+        wg.t_2.g(sessions, "sessions");
         this.sessions = sessions;
+    }
+
+    /**
+     * Creates a history with no recorded sessions, equal to one decoded without a sessions
+     * element.
+     */
+    public PlayTimeHistory() {
+        this(Collections.<OnlineSession>emptyList());
     }
 
     /**
@@ -45,6 +66,14 @@
      */
     public final List<OnlineSession> getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns true when the history holds no sessions, including a history decoded from input
+     * that had no sessions element.
+     */
+    public final boolean isEmpty() {
+        return sessions.isEmpty();
     }
 
     @Override
@@ -130,8 +159,8 @@
                 }
             }
 
-            // endStructure(descriptor) is called before construction, so the required-bit check runs on the
-            // finished read.
+            // endStructure(descriptor) is called before construction, so the constructor sees the
+            // finished read and supplies the empty list when index 0 never appeared.
             composite.endStructure(descriptor);
             return new PlayTimeHistory(seen, sessions, null);
         }
@@ -166,9 +195,10 @@
 
         static {
             // One element, sessions, at index 0; the count 1 must match e(), writeSelf and the
-            // mask tested in the constructor.
+            // mask tested in the constructor. The element is optional: when it is missing the
+            // constructor stores an empty list.
             final zj.d1_2 serialDescriptor = new zj.d1_2("example.tibia.api.model.PlayTimeHistory", PlayTimeHistorySerializer.INSTANCE, 1);
-            serialDescriptor.k("sessions", false);
+            serialDescriptor.k("sessions", true);
             descriptor = serialDescriptor;
         }
     }
